Error feedback on the bind screen is inconsistent. When the bind request fails, the result's message is passed straight to a toast, even if it is null or only whitespace, so the user can get an empty toast that explains nothing. When the country lookup fails, nothing is shown at all: the selection just stays as it was and the user cannot tell the lookup went wrong. Both branches should handle failures the same way: a readable error message appears as a toast, and a missing or blank message produces no toast.

The observer runs in two modes. In mode 0 it handles the result of a bind request. On success it posts the two events, switches the host activity to the success screen and calls `fragment.onBindCompleted()`. On error it calls `ToastUtil.show(statusResult.message)` with no check on what the message holds. In every other mode it handles a country lookup. Its only condition is `countryResult != null && countryResult.isSuccess()`, so an error result falls through silently. The comment there says so outright: a failed result leaves the selection unchanged, and nothing tells the user.

That gives two rough edges in how the screen talks to the user. First, a bind failure whose message is null or blank still reaches the toast utility. Depending on how `ToastUtil.show` treats it, the user sees either an empty toast bubble or a toast with a literal placeholder. Neither helps, and both look like a glitch. Second, a country lookup that fails, say because the network call did not go through, gives no feedback. The picker just does not change, and the user may tap again and again without knowing why. The two branches get the same kind of result object and should treat failures the same way.

I want one small private helper that both branches call to show an error. It takes the message, returns early when it is null or blank after trimming, and otherwise hands the untrimmed message to `ToastUtil.show` exactly as today. Keeping the original text means a bind error that already showed a proper message keeps showing exactly the same text. Only the blank case changes. The helper is static because it touches no state of the observer.

I considered checking inline in each branch instead. It would repeat the same null-and-blank test twice, and the next branch or mode added here would likely forget it. A single helper keeps the rule for showing an error message in one place and matches the file's current plain style, so a short private method after `onChanged` fits well. I also thought about a fallback text for blank messages, like a generic "something went wrong". That needs a string resource, and I would have to add one outside this class. Skipping the toast is the smaller, self-contained choice, and it matches what the code does today for results that are neither success nor error.

For the country branch I add an `else if` after the existing success block. It checks `countryResult != null && countryResult.isError()` and calls the helper with `countryResult.message`. The null check has to be repeated there, because the first condition short-circuits on null and a plain `else` would then run for a null value. `DataResult` is assigned to a `StatusResult` variable in the bind branch, so it is a subclass of `StatusResult`. That means `isError()` and `message` are available on the country result too. The message is probably a `String`, given how it is passed to `ToastUtil.show` today. The helper's parameter type relies on that, and it is worth a quick check at compile time.

The registration-disabled case stays as it is. A successful lookup that returns a country with `isDisableRegistration()` true still leaves the selection alone without a toast. Giving that case its own message would again need new text resources, and it is a product decision rather than a failure report. The success path of the bind branch is not touched either. The events, the title and navigation icon, the add-plus-back-stack transaction and the `onBindCompleted` call all stay in the same order.

Some comments must change so they stay true. The file header says that on error the bind branch shows the message as a toast. It should now say that only a readable message is shown and that a failed country lookup also shows its message. The comment in the bind error branch should mention that a blank message shows nothing. The comment above the country check should separate the cases: null and registration-disabled stay silent, while a failed lookup keeps the selection but shows its message.

Two concrete cases show the effect. A bind result with `isError()` true and message "" today calls `ToastUtil.show("")`, which probably shows an empty toast. With the new lines the helper sees that the trimmed message is empty and returns, so nothing appears. A country lookup result with `isError()` true and message "Network error" today does nothing at all. With the new lines the `else if` matches, the helper sees a non-blank message, and a toast reading "Network error" appears. The selection stays unchanged in both the old and new code.

Edge cases are small. A message of only spaces counts as blank and is skipped. A message with surrounding spaces but real text is shown as it is, spaces included, just as today. A null country result still does nothing, because both conditions guard against null. A result that is neither success nor error, probably a loading state, still changes nothing in either branch.

A test should pin down five things. A bind error with a non-blank message reaches `ToastUtil.show` with that exact string. A bind error with a null, empty or whitespace-only message never reaches it. A country lookup error with a non-blank message reaches it and does not call `selectCountry`. A null country value and a registration-disabled success produce neither a toast nor a selection. A successful bind should still trigger the success screen and `onBindCompleted` exactly once, which confirms that the success path is untouched.

@@ -2,8 +2,10 @@
  * Reacts to two kinds of LiveData results for a BindFragment, and the mode given at construction
  * picks the branch. In mode 0 the value is the outcome of a bind request. On success it announces
  * the change over EventBus, moves the host BindActivity to a success screen and notifies the
- * fragment. On error it shows the message as a toast. In any other mode the value is a country
- * lookup, and the country is passed to the fragment when it may be selected.
+ * fragment. On error it shows the message as a toast, as long as the message is readable. In any
+ * other mode the value is a country lookup, and the country is passed to the fragment when it may
+ * be selected. A failed lookup shows its message as a toast in the same way, so both branches
+ * report failures alike and neither shows an empty toast for a null or blank message.
  */
 package bind;
 
@@ -69,15 +71,17 @@
                     fragment.onBindCompleted();
                 }
                 else if(statusResult.isError()) {
-                    // A result that is neither success nor error changes nothing on screen.
-                    ToastUtil.show(statusResult.message);
+                    // A result that is neither success nor error changes nothing on screen, and
+                    // an error without a readable message shows no toast either.
+                    showErrorMessage(statusResult.message);
                 }
                 return;
             }
             default: {
                 DataResult countryResult = (DataResult)dataResult;
-                // A null value, a failed result or a country flagged as registration-disabled
-                // leaves the current selection unchanged.
+                // A null value or a country flagged as registration-disabled leaves the current
+                // selection unchanged without any message. A failed lookup also keeps the
+                // selection, but its message is shown as a toast so the user knows why.
                 if(countryResult != null && countryResult.isSuccess()) {
                     Country country = (Country)countryResult.data;
                     if(!country.isDisableRegistration()) {
@@ -85,8 +89,22 @@
                         return;
                     }
                 }
+                else if(countryResult != null && countryResult.isError()) {
+                    showErrorMessage(countryResult.message);
+                }
             }
         }
 
     }
+
+    /**
+     * Shows a failure message as a toast. A null or blank message is skipped, since an empty
+     * toast tells the user nothing. A readable message is shown exactly as it was given.
+     */
+    private static void showErrorMessage(String message) {
+        if(message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.show(message);
+    }
 }
